The soft-login refusal test simulates a request with no cookies by having `getCookies()` return an empty array. A servlet container does not report a cookieless request that way. Per the servlet API, `getCookies()` returns null when the request carries no Cookie header. So the most common real-world refusal, a returning browser that sends no cookies at all, is never tested. A builder that fails on that null instead of refusing cleanly would still pass. The tests should also cover the null case and require the same "Cookie-Validation Failed" refusal, while keeping the existing empty-array check.

The `returningBrowser` helper takes its cookies as varargs and stubs `request.getCookies()` to return that array as is. When a test passes no cookies, Java builds an empty array, so `getCookies()` hands back a `Cookie[]` of length 0. `noSoftLoginCookieIsRefused` relies on exactly that. Its own comment says the request's cookie array is empty, and the `returningBrowser` javadoc says the same when no cookies are passed.

The servlet API documents `HttpServletRequest.getCookies()` as returning null when the request has no cookies, not an empty array. A browser that comes back with no Cookie header is therefore seen by the builder as null. The present test exercises a request shape no container produces and leaves the real shape unexercised.

The cost is concrete. If the validation path in `SessionContextSoftLoginBuilder` iterates over the cookie array or takes its length without a null check, a real cookieless request probably ends in a NullPointerException instead of the `WrapBusinessException` with "Cookie-Validation Failed". The test suite would not notice.

Two inputs show the gap. Today, `returningBrowser(new SessionContext())` makes `getCookies()` return an array of length 0, and that is the only refusal case. After the change, `returningBrowser(new SessionContext(), (Cookie[]) null)` makes `getCookies()` return null. The varargs parameter receives the null array directly, and `thenReturn` stubs null. That request must be refused with the same message prefix as the empty-array one.

One fix the helper itself suggests is to map zero cookies to null, so the existing test covers the container's behaviour. I am not doing that. It would remove the empty-array case rather than add one, which loosens coverage. Some clients or proxies can still yield an empty array, and the builder should refuse both shapes. So the helper's behaviour stays as it is. Its javadoc gains a sentence explaining that passing `(Cookie[]) null` makes `getCookies()` return null, as a container does for a request without a Cookie header.

Both refusal cases need the same call, the same `fail()` when no exception comes, and the same check on the message prefix. I move that try/fail/catch into one private helper. It asks for jane's soft-login session on a fresh `SessionContext` with the given cookies. `noSoftLoginCookieIsRefused` keeps its `BusReplies.use("login")` setup and calls the helper with no cookies, so it still checks exactly what it checked before. A new test makes the same call with `(Cookie[]) null`. The `fail()` inside the helper throws an AssertionError, which the `WrapBusinessException` catch does not swallow, so a builder that accepts the request still fails the test.

If the builder throws something other than `WrapBusinessException` for the null array, such as a NullPointerException, the new test errors out instead of passing. That is the point. The test pins down that the null and empty cases end in the same refusal with a message starting "Cookie-Validation Failed". It does not accept any failure at all. The successful rebuild test is untouched, because the request it hands the builder carries a real cookie. The `@AfterClass` cache shutdown covers the new test the same way as the others.

The header comment currently says only that a request carrying no cookie fails. I extend it to say that this holds whether the request reports the missing cookies as an empty array or as null. Without that, the comment would describe only half of what the class now checks. No public name changes, the helper keeps its signature, and nothing outside this test class depends on these methods.

@@ -1,8 +1,10 @@
 /*
  * Checks that a soft-login cookie lets the builder rebuild a session from the bus for its user. A
  * request carrying no cookie fails with a WrapBusinessException whose message starts with
- * "Cookie-Validation Failed". returningBrowser opens a new portal session and stubs its request
- * cookies, user agent, response and user name.
+ * "Cookie-Validation Failed", both when its cookies come back as an empty array and when they come
+ * back as null, which is what a servlet container reports for a request without a Cookie header.
+ * returningBrowser opens a new portal session and stubs its request cookies, user agent, response
+ * and user name.
  */
 package com.ixvoza.online.eserv.managedbeans.sessioncontext;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * The varargs cookies become what getCookies returns; with none passed, that is an empty
-	 * array.
+	 * array. Passing (Cookie[]) null makes getCookies return null, as a servlet container does for
+	 * a request that carries no Cookie header at all.
 	 */
 	private static IOnlineUtilities returningBrowser(SessionContext sessionContext, Cookie... cookies) throws Exception {
 		HttpServletRequest request = mock(HttpServletRequest.class);
@@ -50,6 +53,21 @@
 		when(utilities.getApplicationHTTPResponse()).thenReturn(mock(HttpServletResponse.class));
 		when(utilities.getUserName()).thenReturn("jane");
 		return utilities;
+	}
+
+	/**
+	 * Asks for a soft-login session for jane on a request carrying the given cookies and expects it
+	 * to be refused with the cookie validation message.
+	 */
+	private static void assertSoftLoginRefused(Cookie... cookies) throws Exception {
+		try {
+			SessionContextSoftLoginBuilder.getSessionContextBeanForSoftLogin("jane",
+					returningBrowser(new SessionContext(), cookies));
+			// Reached only if no exception is thrown, which makes the test fail.
+			fail();
+		} catch (WrapBusinessException e) {
+			assertTrue(e.getMessage().startsWith("Cookie-Validation Failed"));
+		}
 	}
 
 	@Test
@@ -75,13 +93,15 @@
 	@Test
 	public void noSoftLoginCookieIsRefused() throws Exception {
 		BusReplies.use("login");
-		try {
-			// No cookies are passed, so the request's cookie array is empty and validation fails.
-			SessionContextSoftLoginBuilder.getSessionContextBeanForSoftLogin("jane", returningBrowser(new SessionContext()));
-			// Reached only if no exception is thrown, which makes the test fail.
-			fail();
-		} catch (WrapBusinessException e) {
-			assertTrue(e.getMessage().startsWith("Cookie-Validation Failed"));
-		}
+		// No cookies are passed, so the request's cookie array is empty and validation fails.
+		assertSoftLoginRefused();
+	}
+
+	@Test
+	public void missingCookieHeaderIsRefused() throws Exception {
+		BusReplies.use("login");
+		// A servlet container reports a request without any Cookie header as null, not as an empty
+		// array; the builder must refuse that request the same way instead of failing on it.
+		assertSoftLoginRefused((Cookie[]) null);
 	}
 }
